The crash hook only looks at the stack trace of the outermost throwable. When an analytics or Fabric failure reaches it wrapped in another exception (a RuntimeException around a SecurityException, say), the offending frames sit in the cause and are never seen. The integration stays enabled and the app keeps crashing the same way on every launch. Detection should cover the whole cause chain, for both the analytics and the Fabric switch. Each switch should be recorded once per crash rather than once per matching frame. The crash counter and the hand-off to the previous handler must not change.

Today `uncaughtException` reads `e.getStackTrace()` once into `stacks` and runs every check against that array and against `errorName`, the class name of `e` itself. The analytics check runs only when `errorName` is exactly "java.lang.SecurityException". It then looks for a frame whose class name contains "com.google.android.gms.analytics". The Fabric check runs for any exception type and looks for "com.crashlytics.android" or "io.fabric.sdk.android". Neither check ever calls `getCause()`.

That matters because a throwable's own trace only covers where it was created. If library code throws a SecurityException and something further up catches it and rethrows it wrapped, the wrapper reaches the handler. The wrapper's frames may never touch the library package. The library frames are in the cause, and its class is whatever the wrapper is. Such rethrows are common in thread pools, in task frameworks and in platform plumbing. In that case the hook records the crash and forwards it, but it never turns the integration off, which is the point of the whole hook.

Take a RuntimeException that wraps a SecurityException, where the inner trace has one frame in the `com.google.android.gms.analytics` package. Under the current lines `errorName` is "java.lang.RuntimeException", so the analytics block is skipped and GA stays enabled. The Fabric scan sees only the wrapper's frames and finds nothing. Under the new lines the chain is the RuntimeException followed by the SecurityException. The second entry has the exact SecurityException class name and a matching frame, so GA is turned off, the time is stamped and `User` is saved.

I keep the same test for each throwable in the chain: the exact class name comparison used today, not `instanceof`. Today a subclass of SecurityException does not trigger the analytics switch. Widening that here would be a second behaviour change nobody asked for. So the condition stays "a SecurityException with a GA frame in its own trace", now applied to every link of the chain instead of only the first. The Fabric condition was never tied to a type, so it becomes "any GA-free rule: any Crashlytics or Fabric frame in any throwable of the chain".

I walk the chain in a small private static helper. It returns the crash followed by each successive `getCause()`, outermost first. Both scans use it, and it is computed once. `Throwable.getCause()` already returns null when a throwable is its own cause. Two throwables can still point at each other through `initCause`, and a plain while loop on `getCause()` would spin forever inside the crash handler. The helper stops when the next cause is already in the list. Throwables use identity equality unless a subclass overrides `equals`, so in practice this is an identity check. An ArrayList is plenty, because chains are short.

I considered folding suppressed exceptions in as well. Those come from try-with-resources closes and are secondary failures, not the failure that killed the thread. Switching off an integration because its close method also failed would over-reach, so only the cause chain is scanned.

Scanning more frames also makes an existing awkwardness worse. Both loops call the two `User` setters and `save(context)` once for every matching frame. A trace with three analytics frames saves `User` three times, and `setGaErrorTime` is called three times, possibly with different millisecond values. Across a whole chain the number of matching frames can easily double. So the scans now only set a found flag and stop at the first match. After the scan the setters and the save run once if the flag is set. The stored result is the same (disabled, one timestamp). There are just fewer writes in a process that is about to die.

Second example: a plain SecurityException whose own trace has three frames in the analytics package and no cause. Today the three `User` calls and the save run three times. With the new lines the chain holds just that one throwable, the flag is set on the first frame and the loop breaks, and the calls run once. `enableGa` ends up false either way.

Several things stay as they are. The `anr_tracker` read, increment and `commit()` happen before any scan and are not changed. The no-op blocks that inspect `errorName`, the message and the thread name are left alone. They still look only at the outer throwable and have no effect. `defaultHandler.uncaughtException(t, e)` still comes last and still receives the original outer throwable, not a cause. The `classname` local is reused in the new loops. Each loop declares its own `causeStacks`, so nothing clashes with the existing `stacks` array, which the first block still uses.

The comments need to follow. The file header says the integrations are turned off "when their stack frames appear in the crash". The class Javadoc says "when their frames appear". Both should say the crash or any of its causes. The comment above the analytics block says "User is saved once per matching frame", and that becomes false, so it is rewritten. The Fabric comment gains the cause-chain scope. The helper needs `List` and `ArrayList` imports next to the existing `Random` import.

A test can pin this down the same way the startup test already drives the handler. It fetches the installed `CrashHandler`, replaces `defaultHandler` with a no-op lambda and calls `uncaughtException` directly. One case builds a RuntimeException whose cause is a SecurityException with a stack trace containing an analytics-package frame, set through `setStackTrace`. It then asserts GA is disabled. That probably needs a getter on `User`, which still has to be checked. A second case wraps a plain exception that has a Fabric-package frame and checks that Fabric is disabled. A third gives two throwables that are each other's cause and checks that the call returns and the no-op handler still gets the outer throwable. A negative case is worth keeping too. A wrapped IllegalStateException with an analytics frame must leave GA enabled, because only a SecurityException triggers that switch.

The risk is low. The only new paths are extra iterations over causes and a bounded walk, and every stored key and value keeps its present format.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception hook that bumps a stored crash counter, turns Google Analytics or Fabric off
- * in the User settings when their stack frames appear in the crash, then passes the crash on to
- * the handler that was installed before it. The constructor also creates a one-time random ID in
+ * in the User settings when their stack frames appear in the crash or in any of its causes,
+ * then passes the crash on to the handler that was installed before it. The constructor also
+ * creates a one-time random ID in
  * the Global preferences. All writes happen before the hand-off, because that handler may end the
  * process.
  */
@@ -9,13 +10,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import photo.video.downloaderforinstagram.vo.User;
 
 /**
- * Process-wide crash hook: counts crashes, turns off analytics or Fabric when their frames appear,
- * then hands the crash to the previous handler.
+ * Process-wide crash hook: counts crashes, turns off analytics or Fabric when their frames appear
+ * in the crash or any of its causes, then hands the crash to the previous handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -75,19 +78,33 @@
             if (message.contains("READ_GSERVICES")) {
             }
         }
-        // A SecurityException whose trace has any frame from the Google Analytics package turns GA
-        // off and records the time; User is saved once per matching frame.
-        if (errorName.equals("java.lang.SecurityException")) {
+        // A SecurityException anywhere in the cause chain whose own trace has any frame from the
+        // Google Analytics package turns GA off and records the time; User is saved once per
+        // crash, however many frames match.
+        List<Throwable> chain = causeChain(e);
+        boolean gaFrameFound = false;
 
-            for (int i = 0; i < stacks.length; i++) {
-                classname = stacks[i].getClassName() + "";
+        for (int c = 0; c < chain.size() && !gaFrameFound; c++) {
+            Throwable cause = chain.get(c);
+
+            if (!cause.getClass().getName().equals("java.lang.SecurityException")) continue;
+
+            StackTraceElement[] causeStacks = cause.getStackTrace();
+
+            for (int i = 0; i < causeStacks.length; i++) {
+                classname = causeStacks[i].getClassName() + "";
 
                 if (classname.contains("com.google.android.gms.analytics")) {
-                    User.getInstance(context).setEnableGa(false);
-                    User.getInstance(context).setGaErrorTime(System.currentTimeMillis());
-                    User.getInstance(context).save(context);
+                    gaFrameFound = true;
+                    break;
                 }
             }
+        }
+
+        if (gaFrameFound) {
+            User.getInstance(context).setEnableGa(false);
+            User.getInstance(context).setGaErrorTime(System.currentTimeMillis());
+            User.getInstance(context).save(context);
         }
 
         String message = "" + e.getMessage();
@@ -100,20 +117,46 @@
         if (threadName != null && threadName.contains("AdWorker")) {
         }
 
-        // This scan runs for every exception type: any Crashlytics or Fabric frame turns Fabric
-        // off and stamps the time.
-        for (int i = 0; i < stacks.length; i++) {
-            classname = stacks[i].getClassName() + "";
+        // This scan runs for every exception type and every throwable in the cause chain: any
+        // Crashlytics or Fabric frame turns Fabric off and stamps the time, saved once per crash.
+        boolean fabricFrameFound = false;
 
-            if (classname.contains("com.crashlytics.android") || classname.contains("io.fabric.sdk.android")) {
-                User.getInstance(context).setEnableFabric(false);
-                User.getInstance(context).setFabricErrorTime(System.currentTimeMillis());
-                User.getInstance(context).save(context);
+        for (int c = 0; c < chain.size() && !fabricFrameFound; c++) {
+            StackTraceElement[] causeStacks = chain.get(c).getStackTrace();
+
+            for (int i = 0; i < causeStacks.length; i++) {
+                classname = causeStacks[i].getClassName() + "";
+
+                if (classname.contains("com.crashlytics.android") || classname.contains("io.fabric.sdk.android")) {
+                    fabricFrameFound = true;
+                    break;
+                }
             }
+        }
+
+        if (fabricFrameFound) {
+            User.getInstance(context).setEnableFabric(false);
+            User.getInstance(context).setFabricErrorTime(System.currentTimeMillis());
+            User.getInstance(context).save(context);
         }
 
         // Forwarding comes last so the counter and the User flags are saved before the previous
         // handler takes over.
         defaultHandler.uncaughtException(t, e);
     }
+
+    /**
+     * Returns the crash followed by each of its causes, outermost first. A cause that is already
+     * in the list ends the walk, so a chain that loops back on itself is read only once.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = e;
+
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
